While the downsizer is working through a directory, every control stays live. Pressing Open or toggling tree mode swaps the file list under the running counter. Pressing Start again restarts from the first entry. Changing the preset or the custom fields alters the settings halfway through. Toggling fix date or copy metadata changes how the remaining files are treated. Pressing Abort when nothing is running logs an empty summary and forgets the chosen directory.

A run should be protected from the moment Start is accepted until its summary is logged. During that time only Abort and Info should do anything. Abort should do nothing when no run is in progress.

The run is a state machine driven by a Swing timer. Start sets `status` to `STATUS_LOAD`. Each tick then either loads the entry at `files[filesCounter]` or resizes it. The step methods move the state on until `stepsForStop` logs the summary and sets `STATUS_IDLE` again. Because the timer runs on the event dispatch thread, user events are handled between ticks. That keeps the window responsive, but it also means any handler can change the state that the next tick reads.

The toolbar handler in `buttonToolbar_mouseClicked` never looks at `status`. Open runs `defineInPath`, `loadTree` and `defineOutPath` unconditionally, so it replaces `files`, `filesCount` and both base paths while `filesCounter` keeps its value.

Take a flat run over a directory with three entries, where the first has just been resized, so `filesCounter` is 1. If the user now opens a directory with ten entries, the next tick loads entry 1 of the new directory. Its output would go into that directory's own resize folder. Start is what creates that folder, so the write probably fails for every remaining file. The summary would then report "of 10".

Start has the same problem. Pressed mid-run, it reapplies the settings, calls `resetFilesCounters` and sets `STATUS_LOAD` again. The run quietly starts over at entry 0, and the skipped and resized counts of the first part are lost.

Abort has the opposite flaw: it acts when it should not. Pressed while idle, it sets `STATUS_STOPPING`. The next tick then logs "processing completed" and "processed 0 files of N", with N being the count that Open just loaded. It also sets `dirSelected` to null. A following Start then only answers "please select image directory first." So a stray click on Abort throws away the directory the user had just chosen.

The options are just as exposed. `stepsForResize` reads `fixDateCheckBox.isSelected()` and `metaDataCheckBox.isSelected()` anew for every file. Toggling either mid-run therefore splits the run into files with and without the date fix or the metadata.

The combo box runs `settingsComboBox_itemStateChanged` on every change. Typing in a field also switches to Custom through `keyReleased`. Either way `targetPics`, `targetQuality`, `dirNameResizeDir` and the output path can change while files are being written.

The tree mode checkbox listener is the worst case. It flips `treeMode` and reloads the list in the other form. Either way the reloaded list matches the new mode, but it is read at the old `filesCounter`, just as after Open.

I see two ways to fix this that the code itself suggests. One is to snapshot every setting and the list at Start, so that later changes cannot reach the run. That would mean copying the checkbox states, the presets and the paths into separate fields. It would also not answer what Open or the tree toggle should mean mid-run. The other is to treat a run as a modal period: lock everything that feeds it and unlock it when the run ends. That is simpler, it matches what a user expects to see, and the settings are already logged when Start reapplies them. I take the second way.

I add two small helpers next to `resetFilesCounters`. `isRunning` answers whether `status` is anything other than `STATUS_IDLE`, so `STATUS_STOPPING` still counts as running until the summary is written. The other helper enables or disables the controls for a run. While running, it disables Open, Start, the settings combo box, the tree, fix date and metadata checkboxes, and the three text fields. It does the reverse for Abort. Info stays usable throughout, because showing help does not touch the run.

Start calls the helper with true right after it sets `STATUS_LOAD` and resets the counters. `stepsForStop` calls it with false right after it returns to `STATUS_IDLE`. `stepsForStop` is the only place that goes back to idle, so every run, finished or aborted, unlocks the window. `init` calls it with false after the initial preset is applied. That way Abort starts out disabled, and the call comes after the button loop that creates the buttons.

Disabling alone is not enough for the toolbar buttons. Their clicks arrive through `occurred` from the item framework as events of type 1, and the handler name suggests a mouse-click source. Swing probably still delivers mouse listener events to disabled components. So the handler also checks the state. Open refuses with a log line while a run is in progress. Start refuses before its directory checks. Abort refuses when no run is in progress, so an idle Abort no longer reaches `STATUS_STOPPING`, and the summary and the cleared selection only ever follow a real run. The Swing-native controls need no such guard. A disabled combo box or checkbox fires no item events for user clicks, and a disabled text field cannot take focus or key events, so `keyReleased` cannot fire either.

There are a few edge cases. Abort pressed during `STATUS_STOPPING` still counts as running, so it sets the same state again, which is harmless. Start still calls `settingsComboBox_itemStateChanged` while `status` is idle, before it sets `STATUS_LOAD`, so reapplying the settings is unaffected. The same method is also called directly from outside the class while idle and behaves exactly as before. Open and the tree toggle work as before whenever no run is active. The `status` javadoc says only the timer listener acts on it. That stays true for stepping, but the handlers now read it too, so I correct that comment.

Two examples show the difference. Open mid-run, at counter 1 of 3: today it continues at entry 1 of the newly opened list. With the lock, Open is disabled, and a click that still arrives logs the refusal while the run finishes its three entries. Abort while idle after opening a directory with 5 entries: today it logs "processed 0 files of 5." and clears the selection. With the change it logs that no run is in progress, and Start still works on the opened directory.

A test should start a run and check that the Open and Start buttons and the option controls are disabled and that Abort is enabled. It should let the timer reach idle and check that the state is reversed. It should also call the handler for Abort while idle and assert that the selected directory survives, so that a following Start still begins a run.

@@ -146,8 +146,9 @@
 	private static final int STATUS_STOPPING = 4;
 
 	/**
-	 * State of the timer-driven machine. Only the timer listener acts on it, while the buttons and
-	 * the step methods set it.
+	 * State of the timer-driven machine. Only the timer listener steps through it, while the buttons
+	 * and the step methods set it. The toolbar handlers also read it, so Open and Start are refused
+	 * while it is not IDLE, and Abort is refused while it is.
 	 */
 	private int status = STATUS_IDLE;
 	/**
@@ -413,6 +414,8 @@
 		// Applies the Mail preset at start. It must follow the button loop because it sets the
 		// icon of uButtonToolbar[3].
 		settingsComboBox_itemStateChanged();
+		// No run is in progress yet, so everything but Abort is usable.
+		setRunControls(false);
 
 	}
 
@@ -536,6 +539,8 @@
 		// Clearing the selection means the next Start asks for a directory again.
 		dirSelected = null;
 		status = STATUS_IDLE;
+		// Every run, finished or aborted, ends here, so the controls are unlocked here.
+		setRunControls(false);
 	}
 
 	/**
@@ -572,6 +577,36 @@
 	 */
 	private int getCurrentFileCount() {
 		return filesCounter;
+	}
+
+	/**
+	 * Tells whether a run is in progress, that is whether the timer is working through the list or
+	 * has still to log its summary.
+	 * 
+	 * @return true unless the state machine is idle
+	 */
+	private boolean isRunning() {
+		return status != STATUS_IDLE;
+	}
+
+	/**
+	 * Locks every control that could change the list, the paths or the settings while a run is in
+	 * progress, and unlocks them when the run has ended. Abort is only usable during a run, and Info
+	 * is always usable.
+	 * 
+	 * @param running true while a run is in progress
+	 */
+	private void setRunControls(boolean running) {
+		uButtonToolbar[0].setEnabled(!running);
+		uButtonToolbar[1].setEnabled(running);
+		uButtonToolbar[3].setEnabled(!running);
+		settingsComboBox.setEnabled(!running);
+		treeModeCheckBox.setEnabled(!running);
+		fixDateCheckBox.setEnabled(!running);
+		metaDataCheckBox.setEnabled(!running);
+		resDirNameField.setEnabled(!running);
+		qualityField.setEnabled(!running);
+		picsField.setEnabled(!running);
 	}
 
 	private void resetFilesCounters() {
@@ -755,6 +790,12 @@
 		switch (indexButton) {
 
 		case 0: // open
+			// Opening replaces files and the paths that the running list is read through. The
+			// button is disabled during a run, but its click events may still arrive.
+			if (isRunning()) {
+				textAreaLog.append("  > a resizing run is in progress, abort it before opening another directory.\n");
+				break;
+			}
 			JFileChooser fc = new JFileChooser("");
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fc.setAcceptAllFileFilterUsed(false);
@@ -772,6 +813,12 @@
 			break;
 		case 1:
 			// abort
+			// Without a run there is nothing to abort, and STOPPING would log an empty summary and
+			// forget the selected directory.
+			if (!isRunning()) {
+				textAreaLog.append("  > no resizing run in progress.\n");
+				break;
+			}
 			textAreaLog.append("  > process aborted on user request.\n");
 			// The next timer tick logs the summary and returns to IDLE, so the current file
 			// finishes its step first.
@@ -788,7 +835,11 @@
 		case 3:
 			// start
 
-			if (dirSelected == null) {
+			// A second Start would reset the counters and restart the run from the first entry.
+			if (isRunning()) {
+				textAreaLog.append("  > a resizing run is already in progress.\n");
+				break;
+			} else if (dirSelected == null) {
 				textAreaLog.append("  > please select image directory first.\n");
 				break;
 			} else if (!dirSelected.exists()) {
@@ -825,6 +876,8 @@
 				status = STATUS_LOAD;
 				resetFilesCounters();
 				statusLabel.setText(" running.");
+				// From here until stepsForStop only Abort and Info stay usable.
+				setRunControls(true);
 			}
 			break;
 
